The widget like test says in its name that a like toggles per device, yet it uses one device and likes once. Nothing checks that a second tap takes the like back, that another device sees the shared count without appearing to have liked, or that liking w3 leaves w8 alone. The download half checks only Nature, so downloads spilling into another category or into the likes would pass. Please make the widget counter test cover these cases, keeping every check it has now, so that a broken like or download counter shows up here.

The second test is called likeTogglesPerDeviceAndDownloadsReorderTheCategory, but its like half only walks one step. It reads the status of w3 for device-x, likes it once, waits for a count of 1 and checks that is_liked is 1. That is a like, not a toggle, and with a single device id in play the word per-device is not exercised at all. The header comment is more modest and speaks of one device id, so the name and the comment already disagree about what is covered.

It helps to picture backends that pass today and should not. One that only ever adds a like gives 0 to -1 first and then 1 with is_liked 1, exactly what the present lines ask for. One that stores a single liked flag per widget and ignores the device gives the same two answers. So does one that keeps one counter for every widget. All three are wrong in ways a user notices, and none of them is caught.

The sequence I want uses two devices on w3. After device-x likes it, device-x reads back 1 to 1 and device-y reads 1 to -1: the count is shared, the flag is not. Then device-y taps, and both devices read 2 to 1. Then device-x taps a second time, and device-x reads 1 to -1 while device-y still reads 1 to 1. The add-only backend fails at that last step because the count goes to 3, and the device-blind flag fails as soon as device-y asks and is told 1 rather than -1.

For the widget side I do not know the like count w8 starts with, and I do not want to guess it. I read its status for device-x before anything is liked and compare the same reading while w3 carries two likes. That moment is the best one for the comparison, since both the count and device-x's own flag on w3 differ from their starting state, so a leak in either has a chance to show.

Reading the state back needs some care. The download view model in the test already holds a non-null likeStatusData after the first call, which is why the existing wait is on the count and not on null. Repeating that for every reading would mean a hand-picked condition each time, and some readings, such as device-y's first one, do not change the count at all. Clearing the value first, as the test does for nature.listDataList, is the other option the code suggests, but it reuses one view model for two devices. A new DownloadViewModel per reading is simpler: waiting for non-null is then correct, and the answer probably comes from the backend rather than from something the earlier view model remembers. A tap follows the order the test already uses, status first, then putLikeWidget, then a wait until like_count differs from what it was. That works in both directions, so it serves the second tap as well as the first.

The download half has a similar hole. Ten downloads of w3 turn Nature from w8, w3 into w3, w8, and that is all that is looked at. I take the order of Aesthetic before the downloads and expect the same order afterwards. I compare with the earlier reading because I am not certain how that category is sorted. Two empty lists would also be equal, so I first require that w1 and w6 are in it; they probably both belong to that category. After the downloads I read the likes of w3 again: device-y should still have 1 to 1 and device-x 1 to -1, which fails if a download is booked as a like.

I keep all of this in the existing test instead of splitting it. The Nature checks run today with one like standing on w3, and if likes have any weight in the ordering, a split would quietly change what those checks start from. My sequence ends with device-y's single like, so the count on w3 is 1 at that point, as it is now. The existing reload through the same nature view model and the isLastPage check remain untouched, because they exercise reuse of a view model, which my separate readings do not.

Two things rest on code outside this test and have to be checked when it runs. I expect is_liked to return to -1 after a like is taken back, the same value as before any like, and not to some third value. I also expect a second putLikeWidget from the same device to undo the first; the word toggles in the header comment points that way. If either turns out otherwise, the failure is worth having, because the test's name promises exactly this behaviour.

The steps for loading a status, tapping and reading a category order recur, so they become small private functions in the test class, built only from calls the test already makes. Their return types are left to inference, so they do not restate whether the model's fields are nullable. The header comment has to change too, since it would otherwise still describe one device id and a download check limited to Nature.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget catalogue and widget counters. The first test reads the category page groups,
  * in which Gif and Grid come first and then topics in alphabetical order, followed by the category
- * list and DiscoverViewModel's paged widget list. The second test toggles a like for one device id
- * and shows that ten downloads of w3 move it ahead of w8 in Nature.
+ * list and DiscoverViewModel's paged widget list. The second test likes w3 from two device ids and
+ * takes one like back, with the count shared and is_liked kept per device, and w8 left alone. It
+ * then shows that ten downloads of w3 move it ahead of w8 in Nature, while the order of Aesthetic
+ * and the likes of w3 stay as they were.
  */
 package com.priberio.snapkit.api
 
@@ -27,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetEndpointsTest : OnBackend() {
+
+    // A new view model that has loaded the like status of one widget for one device.
+    private fun likesLoaded(widgetId: String, deviceId: String) = DownloadViewModel().also { viewModel ->
+        viewModel.getLikeWidget(context, LikePreviewRequest(widgetId, deviceId))
+        waitFor { viewModel.likeStatusData.value != null }
+    }
+
+    private fun likeStatus(widgetId: String, deviceId: String) =
+        likesLoaded(widgetId, deviceId).likeStatusData.value!!.run { like_count to is_liked }
+
+    // Likes the widget, or takes the like back; either way the count has to change.
+    private fun tapLike(widgetId: String, deviceId: String) {
+        val viewModel = likesLoaded(widgetId, deviceId)
+        val before = viewModel.likeStatusData.value!!.like_count
+        viewModel.putLikeWidget(context, LikePreviewRequest(widgetId, deviceId))
+        waitFor { viewModel.likeStatusData.value!!.like_count != before }
+    }
+
+    private fun widgetOrder(category: String) = WidgetChildViewModel().let { viewModel ->
+        viewModel.getWidgetByCategory(context, WidgetRequest(category = category))
+        waitFor { viewModel.listDataList.value != null }
+        viewModel.listDataList.value!!.map { it.id }
+    }
 
     @Test
     fun widgetPagesCategoriesAndPagingComeFromTheCatalog() {
@@ -59,6 +84,8 @@
 
     @Test
     fun likeTogglesPerDeviceAndDownloadsReorderTheCategory() {
+        // Compared again once w3 has likes.
+        val w8Likes = likeStatus("w8", "device-x")
         val download = DownloadViewModel()
         download.getLikeWidget(context, LikePreviewRequest("w3", "device-x"))
         waitFor { download.likeStatusData.value != null }
@@ -69,12 +96,29 @@
         // changing instead.
         waitFor { download.likeStatusData.value!!.like_count == 1 }
         assertEquals(1, download.likeStatusData.value!!.is_liked)
+        assertEquals(1 to 1, likeStatus("w3", "device-x"))
+
+        // The count is shared by all devices, but is_liked answers for the asking device only.
+        assertEquals(1 to -1, likeStatus("w3", "device-y"))
+        tapLike("w3", "device-y")
+        assertEquals(2 to 1, likeStatus("w3", "device-y"))
+        assertEquals(2 to 1, likeStatus("w3", "device-x"))
+        // The likes of w3 do not show up on w8.
+        assertEquals(w8Likes, likeStatus("w8", "device-x"))
+
+        // A second tap takes back device-x's own like and leaves device-y's in place.
+        tapLike("w3", "device-x")
+        assertEquals(1 to -1, likeStatus("w3", "device-x"))
+        assertEquals(1 to 1, likeStatus("w3", "device-y"))
 
         val nature = WidgetChildViewModel()
         nature.getWidgetByCategory(context, WidgetRequest(category = "Nature"))
         waitFor { nature.listDataList.value != null }
         // Before the downloads, w8 is ahead of w3.
         assertEquals(listOf("w8", "w3"), nature.listDataList.value!!.map { it.id })
+
+        val aestheticBefore = widgetOrder("Aesthetic")
+        assertEquals(true, aestheticBefore.containsAll(listOf("w1", "w6")))
 
         // With io on the trampoline, all ten downloads have finished when repeat returns.
         repeat(10) { download.postDownloadWidget(context, "w3") }
@@ -84,5 +128,10 @@
         waitFor { nature.listDataList.value != null }
         assertEquals(listOf("w3", "w8"), nature.listDataList.value!!.map { it.id })
         assertEquals(true, nature.isLastPage.value)
+
+        // The downloads of w3 neither reorder another category nor count as likes.
+        assertEquals(aestheticBefore, widgetOrder("Aesthetic"))
+        assertEquals(1 to 1, likeStatus("w3", "device-y"))
+        assertEquals(1 to -1, likeStatus("w3", "device-x"))
     }
 }
